Product cards on the home page show a score of 4.5分 when a product has no rating at all, so visitors see a number nobody gave. An open, unrated product should say 暂无评分 in the muted grey already used for 暂未开放, while real scores and the not-open text stay as they are.

The score text is settled in two steps today. First an empty `getAvgStar()` falls back to the literal 4.5分, then the `isStatus()` check either overwrites the text with 暂未开放 in `tv_999999` or leaves it and sets `tv_222222`. An open product with no rating therefore gets an invented score in the same dark colour as a genuine one, and nothing on the card tells the two apart.

Swapping only the literal would fix the wording but not the look: the later status branch would still paint 暂无评分 dark, like a score. I could add a second emptiness check there, but then one view's text and colour would depend on two separate blocks. I prefer a single three-way choice: not open first, then unrated, then rated, each setting both text and colour. The visibility call is the same in both present branches, so it can sit once ahead of the choice. `HomePageAdapter` just hands each item to `setData`, so it needs no change.

For an open product with an empty rating, the card now reads 4.5分 in `tv_222222`; it will read 暂无评分 in `tv_999999`. An open product rated "4.8" gives 4.8分 in the dark colour both before and after. A product that is not open gives 暂未开放 in grey either way, with or without a rating, because that check comes first. Since holders are recycled, every branch has to set the colour, or a grey note could leave the next real score grey.

A rating of "0" is not empty, so it still shows as 0分. The server may use that for unrated products, but that would have to be checked before treating it the same way. A test should cover the three outcomes with text and colour, plus rebinding one holder from an unrated product to a rated one. The class comment mentions only the not-open note, so its wording needs widening too.

@@ -1,7 +1,7 @@
 /*
  * View holder for one home-page product card. The constructor binds its views through Butter
  * Knife. setData fills them from a HomePageProduct: the cover image, province and city, an
- * optional scenic-spot grade badge, a score or a not-open note, the name and its labels. Each
+ * optional scenic-spot grade badge, a score or a note in its place, the name and its labels. Each
  * visibility check sets both branches because holders are recycled, and a previous item's state
  * must not carry over.
  */
@@ -52,21 +52,19 @@
         } else {
             step.setVisibility(View.GONE);
         }
+        step.setTextColor(UIUtils.getColor(R.color.tv_222222));
         //设置评分
-        if (!TextUtils.isEmpty(data.getAvgStar())) {
-            tvScore.setText(data.getAvgStar() + "分");
-        } else {
-            tvScore.setText("4.5分");
-        }
-        step.setTextColor(UIUtils.getColor(R.color.tv_222222));
-        // When status is false, the score text set above is replaced by 暂未开放 (not yet open) in
-        // grey, so a real score shows only for open products.
+        // A score shows only for open products that have a rating. Otherwise a grey note takes its
+        // place: 暂未开放 (not yet open) first, then 暂无评分 (no rating yet).
+        tvScore.setVisibility(View.VISIBLE);
         if (!data.isStatus()) {
-            tvScore.setVisibility(View.VISIBLE);
             tvScore.setText("暂未开放");
             tvScore.setTextColor(UIUtils.getColor(R.color.tv_999999));
+        } else if (TextUtils.isEmpty(data.getAvgStar())) {
+            tvScore.setText("暂无评分");
+            tvScore.setTextColor(UIUtils.getColor(R.color.tv_999999));
         } else {
-            tvScore.setVisibility(View.VISIBLE);
+            tvScore.setText(data.getAvgStar() + "分");
             tvScore.setTextColor(UIUtils.getColor(R.color.tv_222222));
         }
         //设置民宿的名字
